The search history tests only exercise one path: seven keywords in a row, ending with a repeat of a keyword from the middle. Several history cases the search page promises are never checked. Nothing tests that a fresh install starts with no history, or that fewer than five keywords are all kept newest first. Nothing covers searching the newest or the oldest of a full history again, which is where deduplication and the five-entry limit meet. Those cases should be pinned down, and each should be read back from a new page instance.

The history test types seven keywords through `search`, which sets the text of `searchEditText` and fires `IME_ACTION_SEARCH`. It then builds a second `SearchActivity` and compares its `getHistory()` with 三 六 五 四 二. That one sequence proves three things together. The list is capped at five, the oldest keyword falls off, and a repeat of 三, which sits in the middle of the list, moves to the front instead of being stored twice. It proves nothing about the boundaries of that behaviour.

The riskiest place in any "most recent N distinct" list is where the limit and the deduplication interact. The existing trace repeats 三 when the list already holds five entries, and 三 is neither the newest nor the oldest. If an implementation evicted the oldest entry first whenever the list was full, and only afterwards looked for the duplicate, that trace would already fail. The duplicate 三 would be found and removed, but 二 would already have been evicted. Repeating the newest keyword on a full list shows the difference. With 一 to 五 searched, the history is 五 四 三 二 一. Searching 五 again has to leave it exactly that. An evict-first implementation would drop 一 and end up with 五 四 三 二, or keep two copies of 五. Repeating the oldest keyword is the mirror case. Searching 一 after 一 to 五 must give 一 五 四 三 二. Here 一 is the entry an eviction would remove, so an implementation that evicts and then re-adds happens to get the right answer. The test still fixes the expected order, so that 一 is moved rather than lost.

Below the limit, nothing covers the plain ordering. After 一 and then 二, the history should read 二 一. Nothing drops, and the newest comes first. A reversed list or an off-by-one trim would show up here, while the long trace might hide it. It is also worth asserting that the live page's `getHistory()` agrees with the reopened one. The current comment says the history must be persisted "and not only held in memory", which implies the in-memory view is expected to be right as well.

The empty case is the simplest and is still untested. On a fresh install, with Robolectric giving each test clean app storage, both the page just built and a reopened page should report an empty history. I check `isEmpty()` rather than comparing with an empty `List.of()`, because the element type does not matter and an empty list is the whole claim.

Every history assertion should go through a new instance, since persistence is what the test class cares about. The existing test already builds that instance inline. I pull the expression into a small private helper beside `row` and `search`, so that each case reads the same way and the "reads it back" intent is stated once in its Javadoc. The existing test uses the helper too. Its expected list and its comment about persistence stay as they are, so no check is loosened.

I consider folding the new sequences into the existing test as a table of inputs and expected lists. Separate test methods name each boundary, though, and a failure then points at the case that broke, not at a loop index. Each method builds its own page, so the cases do not share state.

The file header describes what the class covers, and it currently mentions only the five-keyword limit and the read-back. I extend it to name the fresh-install, below-limit and repeat-at-either-end cases, so the header matches the tests.

Apart from `isEmpty()`, all the new calls already appear in the file in the same form: `Robolectric.buildActivity(SearchActivity.class).setup().get()`, `getHistory()`, `search`, `List.of` and the two JUnit asserts. No import is needed. The first test, with the hot words and hints, is untouched.

For example, the sequence 一 二 三 四 五 五 should give 五 四 三 二 一 under a correct implementation, both live and reopened. The sequence 一 二 gives 二 一. A reopened page with no searches gives an empty list. The existing seven-keyword sequence still gives 三 六 五 四 二.

@@ -2,7 +2,9 @@
  * Covers the search page. Hot words load into the header and open their own pages. Typed text
  * brings up hints, and picking one shows the result page with the hint's search URL. Searches are
  * kept as a history of the five most recent distinct keywords, which a new page instance reads
- * back.
+ * back. A fresh install starts with no history, fewer than five keywords are all kept, and
+ * searching a kept keyword again, newest or oldest, only moves it to the front and drops nothing
+ * else.
  */
 package com.selsavex.zixun;
 
@@ -42,6 +44,14 @@
         page.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);   // the field's keyboard action
     }
 
+    /**
+     * Opens a new page instance and returns the history it reads back, so only what was
+     * persisted counts.
+     */
+    private static List<String> reopenedHistory() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get().getHistory();
+    }
+
     @Test
     public void hotWordsOpenTheirPagesAndATagHintSearchesAndShowsTheResultPage() throws Exception {
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -68,6 +78,13 @@
     }
 
     @Test
+    public void historyStartsEmptyOnAFreshInstall() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(page.getHistory().isEmpty());
+        assertTrue(reopenedHistory().isEmpty());
+    }
+
+    @Test
     public void historyKeepsTheFiveLatestKeywordsMostRecentFirstAcrossVisits() {
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Trace: after the first six keywords the history holds 六 五 四 三 二, with 一 pushed out as
@@ -78,7 +95,40 @@
         }
         // A fresh activity reads the history back, so it must be persisted and not only held in
         // memory.
-        List<String> again = Robolectric.buildActivity(SearchActivity.class).setup().get().getHistory();
+        List<String> again = reopenedHistory();
         assertEquals(List.of("三", "六", "五", "四", "二"), again);
     }
+
+    @Test
+    public void historyWithFewerThanFiveKeywordsKeepsThemAllMostRecentFirst() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(page, "一");
+        search(page, "二");
+        // Below the limit nothing is pushed out, and the newest keyword still comes first.
+        assertEquals(List.of("二", "一"), page.getHistory());
+        assertEquals(List.of("二", "一"), reopenedHistory());
+    }
+
+    @Test
+    public void repeatingTheNewestKeywordOnAFullHistoryPushesNothingOut() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Trace: 一 to 五 fill the history as 五 四 三 二 一. Searching 五 again must leave it in
+        // front as the only copy. Evicting the oldest before dropping the duplicate would lose 一.
+        for (String keyword : new String[]{"一", "二", "三", "四", "五", "五"}) {
+            search(page, keyword);
+        }
+        assertEquals(List.of("五", "四", "三", "二", "一"), page.getHistory());
+        assertEquals(List.of("五", "四", "三", "二", "一"), reopenedHistory());
+    }
+
+    @Test
+    public void repeatingTheOldestKeywordOnAFullHistoryMovesItToTheFront() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // 一 is the oldest of five. Searching it again takes it from the back to the front, and the
+        // other four keep their order: 一 五 四 三 二.
+        for (String keyword : new String[]{"一", "二", "三", "四", "五", "一"}) {
+            search(page, keyword);
+        }
+        assertEquals(List.of("一", "五", "四", "三", "二"), reopenedHistory());
+    }
 }
